Typing a destination keyword quickly starts one country lookup per keystroke, and every one of them keeps running. If an older lookup answers last, its results replace those for the newer keyword. Only the latest keyword's lookup should be allowed to reach the view.

Each call to loadSecondaryDestination shows loading and subscribes to dataManager.getPicCountry(keyword). It puts the disposable into mSubscriptions and nothing else. Nothing ties one search to the next. So when the user types "ja" and then "jap", both requests stay live. Whichever finishes last calls view.showMatchCountry with its own list and keyword. If "ja" answers after "jap", the view ends up showing the matches for "ja" even though the field reads "jap". With the change, starting the "jap" lookup disposes the "ja" one first. Only showMatchCountry(..., "jap") can arrive.

I keep the disposable of the country lookup that is in flight in a field. At the start of the next lookup I dispose it and take it out of the composite with delete. I assign it in onSubscribe, which the subscription calls before it emits. Clearing the whole composite is not an option, because it would also cancel the Realm query from loadAllDestination and any order check. Filtering stale results in onNext by comparing keywords is another route. It would still let every old request run to completion and still fire its callbacks, so cancelling is cleaner. I use delete rather than remove because the lookup is already disposed by then, and delete takes the entry out without disposing it again.

Loading state needs care. A disposed lookup never reaches onComplete or onError, so it never hides loading. The new lookup has already called showLoading, and its own onComplete or onError hides loading. The view therefore still ends up hidden once the latest search settles. The class header comment says every network call hides loading in its own callbacks. That is no longer true for a superseded lookup, so the comment needs a sentence about it. After unsubscribe, the field may still point at a lookup the composite has already disposed. Disposing it again does nothing and delete simply returns false, so the next search still works. The order check and the Realm load are untouched.

A test should start two lookups where the first responds after the second. It should then assert that showMatchCountry is called only with the second keyword and that hideLoading is called at the end.

@@ -4,7 +4,8 @@
  * opens a Realm instance held in a field and observes an async query on the main thread.
  * unsubscribe clears every subscription and then closes that Realm, so loadAllDestination has to
  * run again to reopen it. Each network call shows loading, adds its disposable, and hides loading
- * in onComplete or onError.
+ * in onComplete or onError. A country lookup that a newer keyword supersedes is disposed before it
+ * ends, and the newer lookup hides loading instead.
  */
 package com.dalroro.im.presenter;
 
@@ -39,6 +40,11 @@
 	 * Opened by loadAllDestination and closed by unsubscribe. It is null until the first load.
 	 */
 	Realm realm;
+	/**
+	 * The country lookup started last. A new keyword disposes it so that an older response cannot
+	 * overwrite the results for a newer keyword.
+	 */
+	Disposable countrySearch;
 
 	public SelectDestinationPresenter(Context context, SelectDestinationContract.View view) {
 		dataManager = DataManager.getInstance(context);
@@ -98,10 +104,17 @@
 	@Override
 	public void loadSecondaryDestination(final String keyword) {
 		view.showLoading();
+		if (countrySearch != null) {
+			// Drops the older lookup so its response cannot replace the results for this keyword.
+			countrySearch.dispose();
+			mSubscriptions.delete(countrySearch);
+			countrySearch = null;
+		}
 		dataManager.getPicCountry(keyword)
 			    .subscribe(new Observer<PicCountry>() {
 				    @Override
 				    public void onSubscribe(Disposable disposable) {
+					    countrySearch = disposable;
 					    mSubscriptions.add(disposable);
 				    }
 
